The order receipt always shows the delivery option and discount rows, even when both amounts are zero. A customer who chose no paid delivery option and got no discount still reads two rows that say nothing, which makes the breakdown longer than it needs to be. A screen should be able to ask for a receipt that leaves out either of these two rows when its amount is zero, with the gaps between the remaining rows staying even. Screens that do not ask must look as they do today, and the loading skeleton keeps all its rows.

The loaded receipt treats its lines unevenly. Its own description says that tip and tax rows follow only when present, while subtotal, delivery, delivery option, discount and service fee are always laid out. For the delivery option and the discount that is a questionable rule, because both are things an order may simply not have. The receipt has no way to say so other than printing a zero beside the label, and a caller has no way to choose anything else.

The cause is plain in the code. The delivery option Row is emitted unconditionally and passes model.dropOffOptionFees straight to formatMoney, whatever the value is. The discount section does look at the amount, through abs(discount) > 0f, but only to pick a colour and to decide between -abs(discount) and 0f. The Row that follows is drawn in every case, and the comment above it states outright that a zero discount still shows its row.

I want this to be an option and not a new default. Some screens may rely on a receipt of steady shape, and a zero discount row can be a deliberate statement that no discount applied. So I add a Boolean parameter, hideZeroExtras, that defaults to false. With the default, both conditions are true for every amount, so the same rows come out in the same order with the same texts and colours as now.

The parameter has to exist in two places to be of use. OrderDetailsReceipt is where the rows are drawn, but OrderDetailsBodyReceipt is the entry point that takes the view model and builds the receipt from the Success data. If only the inner function had the option, a screen going through the body could never reach it. The body therefore accepts the same flag and hands it on. In both signatures it comes last, so calls that pass a modifier and a model, by position or by name, still compile.

I considered limiting the rule to one of the two rows, or widening it to every zero amount. One row alone would leave the awkwardness half solved. Widening it goes too far: a delivery of zero is meaningful, and the service fee is a standing part of the bill that the description lists among the fixed rows. The delivery option and the discount are the two lines that depend on what a particular order happened to include, so I call them extras and stop there.

Spacing needs care, because the rows are separated by explicit 8dp spacers and not by the Column's arrangement, which is Arrangement.Top. A spacer sits after the delivery row, another after the delivery option and a third after the discount, and the service fee comes next. If I hid only a Row and left its spacer behind, the gap would grow to 16dp, or to 24dp with both rows hidden. Each condition therefore has to cover the Row together with the spacer that follows it.

That arrangement works for all four combinations. The spacer after delivery is always there. If both extras are shown, each brings its own trailing 8dp and the sequence matches today's. If one is hidden, the other still stands between two 8dp gaps. If both are hidden, delivery, one 8dp gap and the service fee remain. No spacer has to move to the front of a row, so the change stays inside these two sections.

Take an order with dropOffOptionFees of 0f and a discount of 0f. Under the present code the receipt formats both zeros and draws two rows in the neutral alternative colour, each followed by a spacer. With hideZeroExtras set, the first condition is false because 0f != 0f is false and the negated flag is false, and the second is false because abs(0f) > 0f is false. Neither row appears. With the flag left at false, the negated flag is true and both rows are drawn exactly as before.

Now take dropOffOptionFees of 300f and a discount of -200f with the flag set. The fee is not zero, so its row shows and formats 300f. The discount has an absolute value of 200f, so its row shows too, in the positive colour, formatting -200f. A stored discount of 200f gives the same -200f. These are the results the present code gives for both values, which matters: the option must never hide or alter a line that carries money.

For the discount I keep the existing test, abs(discount) > 0f, and give it the name hasDiscount. The colour, the sign and the visibility then all hang on one fact and cannot drift apart. For the delivery option I compare with 0f using inequality, so an unexpected negative fee would still be shown and not quietly vanish. The fee is probably a Float like the other amounts, since it goes through the same formatMoney call; the build will confirm that.

Very small amounts deserve a thought. A fee of 0.004f is not zero, so its row stays even with the flag set, although formatMoney is called with 2, which is probably the number of decimals, and might print it as zero. I do not want to guess at rounding here. The rule is about the amount in the model, it is simple to state, and real prices are unlikely to land in that range.

The loading skeleton is the other place where the flag could matter. While the order is loading, the amounts are unknown, so it cannot tell whether either row will survive. Drawing both keeps the skeleton as it is, and the price is that the receipt may become up to two rows shorter once the data arrives. Passing the flag to the skeleton and dropping the rows would only turn that around for orders that do have a fee or a discount. I leave its rows alone and state the choice in its description.

Several comments would turn false if I left them. The description of OrderDetailsReceipt says the delivery option and discount rows are always laid out, the discount comment says a zero discount still shows its row, and the summary at the top says each amount is formatted. I bring all of them in line with the new behaviour. The body's description also gains a sentence on the flag, because that is where a screen author is most likely to look first.

A test should compose OrderDetailsReceipt inside a Column with a zero fee and a zero discount, and check that both labels exist by default and that neither exists with the flag set. It should then set the flag and give one of the two a non-zero amount at a time, so that the conditions are proved independent, with discounts of both signs. A further check on the distance between the delivery and service fee rows when both extras are hidden would pin the single 8dp gap. One case should go through OrderDetailsBodyReceipt to prove that the flag is passed on.

@@ -2,7 +2,8 @@
  * Renders the price breakdown of an order receipt as label and amount rows, or a skeleton of the
  * same rows while the order details are not yet loaded. OrderDetailsBodyReceipt reads the view
  * model's orderDetails state and chooses between two paths. OrderDetailsReceipt formats each
- * amount from an ExtendedOrderDetailsModel. OrderDetailsReceiptLoading draws matching rows with
+ * amount from an ExtendedOrderDetailsModel, and on request leaves out a delivery option or discount
+ * row whose amount is zero. OrderDetailsReceiptLoading draws matching rows with
  * TextPlaceholder. Both emit their rows straight into the caller's layout, so they rely on an
  * enclosing Column to stack them vertically, with 8dp spacers between rows.
  */
@@ -32,10 +33,15 @@
 
 /**
  * The Column gives the rows from either child a top-aligned, start-aligned vertical stack, since
- * neither child wraps its own rows in a container.
+ * neither child wraps its own rows in a container. hideZeroExtras is passed on to the loaded
+ * receipt and has no effect on the skeleton.
  */
 @Composable
-internal fun OrderDetailsBodyReceipt(modifier: Modifier = Modifier, model: OrderDetailsViewModel) {
+internal fun OrderDetailsBodyReceipt(
+    modifier: Modifier = Modifier,
+    model: OrderDetailsViewModel,
+    hideZeroExtras: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,21 +52,26 @@
         // the skeleton, failures included. The Success data must be an ExtendedOrderDetailsModel,
         // or the cast throws.
         when (val result = model.orderDetails.collectAsState().value) {
-            is Resource.Success<*> -> OrderDetailsReceipt(model = result.data as ExtendedOrderDetailsModel)
+            is Resource.Success<*> -> OrderDetailsReceipt(
+                model = result.data as ExtendedOrderDetailsModel,
+                hideZeroExtras = hideZeroExtras,
+            )
             else -> OrderDetailsReceiptLoading()
         }
     }
 }
 
 /**
- * Always lays out subtotal, delivery, delivery option, discount and service fee rows. Tip and tax
- * rows follow only when present, then the total. Only the subtotal row receives the modifier
- * parameter.
+ * Always lays out subtotal, delivery and service fee rows. The delivery option and discount rows
+ * come before the service fee, and each is left out when its amount is zero and hideZeroExtras is
+ * set. Tip and tax rows follow only when present, then the total. Only the subtotal row receives
+ * the modifier parameter.
  */
 @Composable
 fun OrderDetailsReceipt(
     modifier: Modifier = Modifier,
-    model: ExtendedOrderDetailsModel
+    model: ExtendedOrderDetailsModel,
+    hideZeroExtras: Boolean = false
 ) {
     // The formatter comes from the composition local, so amounts follow whatever locale the screen
     // provides. Every formatMoney call below passes the order currency and 2, which keeps the rows
@@ -124,49 +135,55 @@
     Spacer(Modifier.height(8.dp))
 
     // Delivery option
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(id = R.string.tracking_order_delivery_option),
-            modifier = Modifier.weight(1f),
-            color = ExpressTheme.colors.labelNeutralAlternative,
-            style = ExpressTheme.typography.Body_Regular,
-        )
-        Text(
-            text = formatter.formatMoney(model.dropOffOptionFees, currency, 2),
-            color = ExpressTheme.colors.labelNeutralAlternative,
-            style = ExpressTheme.typography.Body_Regular,
-        )
-    }
-    Spacer(Modifier.height(8.dp))
+    // The spacer below the row is hidden along with it, so the gap to the next row stays 8dp.
+    if (model.dropOffOptionFees != 0f || !hideZeroExtras) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = stringResource(id = R.string.tracking_order_delivery_option),
+                modifier = Modifier.weight(1f),
+                color = ExpressTheme.colors.labelNeutralAlternative,
+                style = ExpressTheme.typography.Body_Regular,
+            )
+            Text(
+                text = formatter.formatMoney(model.dropOffOptionFees, currency, 2),
+                color = ExpressTheme.colors.labelNeutralAlternative,
+                style = ExpressTheme.typography.Body_Regular,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+    }
 
     // Discount
     val discount = model.discount
+    val hasDiscount = abs(discount) > 0f
     // The discount always displays as negative, whatever sign the model stores. Both 200f and
     // -200f become -abs(discount), which is -200, shown in the positive colour. A zero discount
-    // still shows its row, formatting 0f in the neutral colour.
-    val discountColor = if ((abs(discount) > 0f)) ExpressTheme.colors.labelFunctionalPositive
-    else ExpressTheme.colors.labelNeutralAlternative
-    val discountText = formatter.formatMoney(if ((abs(discount) > 0f)) -abs(discount) else 0f, currency, 2)
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(id = R.string.tracking_order_discount),
-            modifier = Modifier.weight(1f),
-            color = discountColor,
-            style = ExpressTheme.typography.Body_Regular,
-        )
-        Text(
-            text = discountText,
-            color = discountColor,
-            style = ExpressTheme.typography.Body_Regular,
-        )
-    }
-    Spacer(Modifier.height(8.dp))
+    // formats 0f in the neutral colour, or drops its row and spacer when hideZeroExtras is set.
+    if (hasDiscount || !hideZeroExtras) {
+        val discountColor = if (hasDiscount) ExpressTheme.colors.labelFunctionalPositive
+        else ExpressTheme.colors.labelNeutralAlternative
+        val discountText = formatter.formatMoney(if (hasDiscount) -abs(discount) else 0f, currency, 2)
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = stringResource(id = R.string.tracking_order_discount),
+                modifier = Modifier.weight(1f),
+                color = discountColor,
+                style = ExpressTheme.typography.Body_Regular,
+            )
+            Text(
+                text = discountText,
+                color = discountColor,
+                style = ExpressTheme.typography.Body_Regular,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+    }
 
     // Service fee
     Row(
@@ -268,7 +285,8 @@
 
 /**
  * Skeleton counterpart of OrderDetailsReceipt, with the same labels in the same order. It uses
- * SemiBold where the loaded receipt uses Bold and draws no tip row. Like the loaded receipt, it
+ * SemiBold where the loaded receipt uses Bold and draws no tip row. The delivery option and
+ * discount rows are always drawn, as their amounts are not known yet. Like the loaded receipt, it
  * emits rows into the caller's Column and applies the modifier only to the first row.
  */
 @Composable
